The select popup is always 80dp wide, so longer entries get cut off or wrap awkwardly and there is no way to make the list wider. Callers should be able to choose the popup width, while existing callers keep today's 80dp popup.

Right now the constructor builds the `PopupWindow` with a hard-coded width of `DisplayUtils.dpToPx(activity, 80)`, cast to int, and a wrap-content height. That suits short labels. Any screen that needs longer strings has no option, because the popup fixes its own size and never exposes the window. The only knob is the literal 80 inside the constructor.

I want a second constructor that takes the width in dp. The existing one-argument constructor delegates to it with a named default of 80, so `new SelectPopup(this)` in the order confirmation screen behaves exactly as before. I prefer a constructor argument over a setter that resizes the window later. The width is applied when the `PopupWindow` is created, and a constructor parameter keeps that in one place. A setter would also need its own handling for the case where the activity was null or finishing and no window exists. I keep the value in dp, not pixels, to match how the constructor already reasons about size and to keep callers free of density maths.

Edge cases: a width of zero or less makes no sense for a fixed-width dropdown, so it falls back to the default instead of producing an empty or invalid window. The early return for a null or finishing activity still comes before any size is used, so that path is unchanged. The comment above the width line currently says 80dp and must now describe the chosen width. The header comment also says the popup is 80dp wide, so it needs the same correction. A test should check that the one-argument constructor still gives 80dp, that an explicit width is honoured, and that non-positive widths fall back.

For example, `new SelectPopup(activity)` gives a popup of 80dp in pixels today and afterwards. `new SelectPopup(activity, 120)` gives `dpToPx(activity, 120)` pixels. `new SelectPopup(activity, 0)` or `-5` falls back to 80dp.

@@ -1,5 +1,6 @@
 /*
- * Shows an 80dp-wide drop-down list of strings below an anchor. Tapping one reports it and closes
+ * Shows a drop-down list of strings below an anchor, 80dp wide unless a width is given to the
+ * constructor. Tapping one reports it and closes
  * the popup. If the activity is null or finishing, construction stops early and the popup, list
  * and adapter stay unset, so later calls need a construction that passed that check.
  */
@@ -35,16 +36,26 @@
 
     private OnStringSelectedListener listener;
 
+    private static final int DEFAULT_WIDTH_DP = 80;
+
     public SelectPopup(Activity activity) {
+        this(activity, DEFAULT_WIDTH_DP);
+    }
+
+    /**
+     * @param widthDp popup width in dp; values of zero or less fall back to the default 80dp
+     */
+    public SelectPopup(Activity activity, int widthDp) {
         this.activity = activity;
 
         if (activity == null || activity.isFinishing()) {
             return;
         }
 
+        int effectiveWidthDp = widthDp > 0 ? widthDp : DEFAULT_WIDTH_DP;
         View view = LayoutInflater.from(activity).inflate(R.layout.pay_popup_dialog, null);
-        // The width is 80dp in pixels, cast to int; the height wraps the list.
-        popupWindow = new PopupWindow((int) DisplayUtils.dpToPx(activity, 80), ViewGroup.LayoutParams.WRAP_CONTENT);
+        // The width is the chosen dp width in pixels, cast to int; the height wraps the list.
+        popupWindow = new PopupWindow((int) DisplayUtils.dpToPx(activity, effectiveWidthDp), ViewGroup.LayoutParams.WRAP_CONTENT);
         popupWindow.setContentView(view);
         // A background, even a transparent one, with outside touchable lets a touch outside
         // dismiss the popup.
